The status screen gives almost no clue when something goes wrong. When the folder picker is cancelled or returns no data, nothing is recorded. If persisting the folder grant fails, only a raw stack trace goes to standard error, with no context. A listing that comes back null, or one made up entirely of .nomedia entries, looks the same as an empty folder. I want these grant and listing outcomes written to logcat under one recognisable tag, with enough detail to tell the cases apart. The screen's behaviour must stay exactly as it is.

Today the folder grant path in onFolderPicked has three quiet outcomes, and none says which one happened. The whole body sits inside a check that the result carries data and that the code is RESULT_OK. Any other result falls through with no trace. Inside that block, a missing tree URI still leads to the waIsGranted flag being set, with nothing stored under wa_tree. Any exception is caught and handed to e.printStackTrace(). That trace goes to standard error with no tag and no mention of the URI being handled, so it is hard to find and hard to read.

The listing side in loadStatuses has the same gap. StatusUtils.listStatusFiles can return null. In that case the adapter is left untouched and statusFiles stays empty, so the empty notice appears. The user sees the same thing when the folder is truly empty, and also when every entry was a .nomedia file dropped by the contains(".nomedia") filter. From the outside, these three cases cannot be told apart. The not-granted branch also switches to the access-storage prompt without saying why.

I want each of these decisions recorded through android.util.Log under a single private TAG constant. Then one logcat filter shows the whole grant and listing story for this screen. The import and the constant are small additions. The tag stays private, because nothing outside the fragment needs it. Callers such as the navigation listener and the main activity only build the fragment with an AdsManager, and PermissionResultHandler only calls onFolderPicked and loadStatuses and sets refreshLayout's refreshing state to false. None of that changes.

In onFolderPicked I add an else branch to the outer check. It logs the result code and whether any data came back, at info level, because cancelling the picker is a normal user choice. A missing tree URI on a RESULT_OK result gets a warning just after getData, because it leads to the odd state where the flag is set without a stored URI. The catch block switches from printStackTrace to Log.e with the throwable attached. That keeps the stack trace and adds the URI. The message must not claim that the flag was left unset. The try also covers setFlag and loadStatuses, so an exception thrown from the reload comes after the flag is already written. For that reason the message only says that handling the picked folder failed. The comment above the try says the stack trace is printed. I reword it to say the failure is logged with the URI and its trace. The rest of the comment still holds for the takePersistableUriPermission case it describes.

In loadStatuses I count the entries the .nomedia filter drops. I use a plain else branch on the existing braceless if, so the kept entries are built by the same expression as before. After the loop I log the number of listed entries, the number kept and the number skipped at debug level. statusFiles is a fresh ArrayList right before the loop, so its size after the loop is exactly the kept count. I do not need a second counter for that. A null listing gets an else branch after the adapter block with a warning. The not-granted branch gets one info line next to its existing comment.

I considered logging inside StatusUtils.listStatusFiles instead, but that belongs to another class. It also cannot tell whether the caller then falls back to the empty notice. I also considered a Toast or some visible signal. That would change what users see, and the aim here is diagnostics only. Logging the display name of every entry would flood logcat with file names for no real gain. The counts are enough to tell an empty folder from a folder that only held .nomedia.

Behaviour stays the same in every branch. The visibility switches, the flags and the wa_tree value are untouched. The adapter setup and the order of calls do not move. The only new work is string concatenation and Log calls. None of these touch a view, and none of them run before onCreateView has bound anything. The catch still swallows the exception, just as before.

Take a concrete case. A listing returns five entries, one of them a .nomedia file. Today the list shows four items and nothing is recorded. With the change, the list still shows four items, and logcat gets "Listed 5 status entries: kept 4, skipped 1 .nomedia". Now suppose the picker is backed out of. The result code is RESULT_CANCELED, which is 0, and the data is null. Today nothing happens at all. With the change, nothing happens either, apart from the line "Folder picker result ignored: resultCode=0, hasData=false".

A test should pin down that the visible outcomes do not move. A cancelled result must leave waIsGranted unset. A RESULT_OK result without a URI must still set the flag and leave wa_tree empty. A null listing must still show the empty notice. With Robolectric's ShadowLog, a test can also check that the warning for the null listing and the skip count for a listing with only .nomedia entries are emitted under the fragment's tag.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
      */
     public static final int INITIAL_STATE;
 
+    /**
+     * Logcat tag for the folder grant and status listing diagnostics.
+     */
+    private static final String TAG = "ImageStatusFragment";
+
     static {
         INITIAL_STATE = 0;
     }
@@ -95,9 +101,12 @@
         Intent intent = result.getData();
         if (intent != null && result.getResultCode() == Activity.RESULT_OK) {
             Uri treeUri = intent.getData();
+            if (treeUri == null)
+                Log.w(TAG, "Folder picker returned RESULT_OK without a tree URI; "
+                        + "setting waIsGranted without storing wa_tree");
             // If takePersistableUriPermission throws, for example a SecurityException when the
-            // grant is not persistable, the stack trace is printed and neither the flag nor the
-            // URI is saved.
+            // grant is not persistable, the failure is logged with the URI and its stack trace
+            // and neither the flag nor the URI is saved.
             try {
                 if (treeUri != null)
                     fragment.requireContext().getContentResolver()
@@ -117,7 +126,13 @@
                 }
                 fragment.loadStatuses();
                 
-            } catch (Exception e) {e.printStackTrace();}
+            } catch (Exception e) {
+                Log.e(TAG, "Handling picked folder " + treeUri + " failed", e);
+            }
+        }
+        else {
+            Log.i(TAG, "Folder picker result ignored: resultCode=" + result.getResultCode()
+                    + ", hasData=" + (intent != null));
         }
     }
 
@@ -166,9 +181,10 @@
             // When listing returns null the adapter is left as it was and statusFiles stays empty,
             // so the empty notice is shown below.
             if (pairs != null) {
+                int skippedNoMedia = 0;
                 for (DocumentEntry pair : pairs) {
-                    // Any URI whose text contains .nomedia is dropped; each kept entry becomes a
-                    // StatusItem of the URI string and its _display_name column.
+                    // Any URI whose text contains .nomedia is dropped and counted; each kept entry
+                    // becomes a StatusItem of the URI string and its _display_name column.
                     if (!((Uri) pair.uri).toString().contains(".nomedia"))
                         statusFiles.add(new StatusItem(((Uri) pair.uri).toString(),
                                 DocumentQueries.queryForString(
@@ -176,7 +192,11 @@
                                         (Uri) pair.uri,
                                         "_display_name"
                                 )));
+                    else
+                        skippedNoMedia++;
                 }
+                Log.d(TAG, "Listed " + pairs.length + " status entries: kept " + statusFiles.size()
+                        + ", skipped " + skippedNoMedia + " .nomedia");
 
                 // A fresh AdHelper for the adapter; this local shadows the field set in
                 // onCreateView.
@@ -187,6 +207,10 @@
                         statusFiles, true, adLoader, adHelper);
                 statusList.setHasFixedSize(true);
                 statusList.setAdapter(adapter);
+            }
+            else {
+                Log.w(TAG, "Status listing returned null; keeping the previous adapter and "
+                        + "showing the empty notice");
             }
 
             // The help dialog appears at most once while the howToDownload flag stays unset, since
@@ -238,6 +262,7 @@
             }
         } else {
             // Permission not granted
+            Log.i(TAG, "waIsGranted is unset; showing the access-storage prompt");
 
             refreshAds(true);
 
